When a cartoon player is handed a bad animation or frame number, nothing says so. A missing animation set makes the player silently come back as null. An out-of-range animation or frame index is stored without complaint and only fails later, deep inside the drawing code, with no hint of which set, animation or frame was involved.

The player should print a clear console message whenever it is started, switched or positioned onto something the set does not contain, and when drawing fails. The message should name the set and the animation and frame involved. Playback behaviour must not change.

The player is a thin cursor over a PipAnimateSet: an animation index, a frame index and a time counter. playCartoon returns null when the set is null and says nothing. setAnimateIndex and setFrameIndex store whatever they are given. draw passes animateIndex and frameIndex straight to animate.drawFrame. Apart from nextFrame's end-of-animation test against getFrameCount, nothing in the class ever compares an index against what the set actually holds. A wrong number, such as a facing plus an offset computed by a caller, or a frame index carried over from another animation, therefore sits in the fields unnoticed. It only surfaces when drawFrame, or probably getFrameMillis in nextFrame, trips over it, and the resulting exception carries no player state.

What I want is diagnostics, not new behaviour. Every call that succeeds today must do exactly the same thing afterwards, and every call that fails today must fail with the same exception. So the checks only print; they never clamp an index, refuse it or swallow an error that used to escape. I considered clamping setFrameIndex into range. That would quietly change what callers get, and callers deliberately reset frames with setFrameIndex(0) and set animations every update, so I keep the stored values untouched.

The check itself is one private helper that asks animate.getFrameCount for the given animation and reports when the frame is negative or not below that count. There is no way to ask the set how many animations it has. An invalid animation index can only show itself by getFrameCount throwing, so the helper catches RuntimeException around that call, reports it and returns. This matters because setAnimateIndex and playCartoon never touched the set before. Without the catch, the new check would turn a silent store into an early exception, and that is a change callers would notice.

The helper is used in three places. playCartoon checks frame 0 of the requested animation right after building the player, and it also prints a line, with the animation index and position, when the set is null, before returning null as before. setAnimateIndex checks frame 0 of the new animation, but only inside the branch where the animation actually changes. Callers set the same index every frame, so the common path stays free of work and free of repeated output. setFrameIndex checks the requested frame against the current animation before storing it.

draw gets a try/catch around drawFrame. On a RuntimeException it reports the state together with the exception text and rethrows the same object, so the failure itself is unchanged and only gains a line of context.

All output goes through one report method that prefixes the set's name, the current animation and the current frame. The set already exposes name as a public field. report tolerates a null animate, because the public no-argument constructor can produce a player without a set. I print with System.out.println because it is the only logging facility this class can rely on.

Two worked cases. First, setFrameIndex(7) on a player showing animation 2, frame 0, whose set has 4 frames in animation 2. Today frameIndex becomes 7 with no output, and the next draw or nextFrame probably throws from inside the set. Afterwards frameIndex still becomes 7, but the console first shows "CartoonPlayer [name anim 2 frame 0]: setFrameIndex: frame 7 of animation 2 out of range, it has 4 frames". Second, playCartoon(null, 1, 10, 20, true) still returns null, and now prints "CartoonPlayer: no animation set for animation 1 at 10,20".

Edge cases: an animation with zero frames is reported for frame 0, which is correct because there is nothing to draw. Repeated setAnimateIndex calls with the same index stay silent. A test should pin down that the fields after setFrameIndex and setAnimateIndex equal the values passed, even out of range. It should also check that draw still propagates the original exception object, that playCartoon with a null set still returns null, and that a valid index produces no output.

@@ -27,6 +27,7 @@
 	 */
 	public static CartoonPlayer playCartoon(PipAnimateSet set, int animateIndex, int x, int y, boolean loop) {
 		if (set == null) {
+			System.out.println("CartoonPlayer: no animation set for animation " + animateIndex + " at " + x + "," + y);
 			return null;
 		}
 		CartoonPlayer p = new CartoonPlayer();
@@ -35,13 +36,19 @@
 		p.drawX = x;
 		p.drawY = y;
 		p.loop = loop;
+		p.checkFrame(animateIndex, 0, "playCartoon");
 		return p;
 	}
 
 	public void draw(Graphics g, int x, int y) {
 		drawX = x;
 		drawY = y;
-		animate.drawFrame(g, animateIndex, frameIndex, x, y);
+		try {
+			animate.drawFrame(g, animateIndex, frameIndex, x, y);
+		} catch (RuntimeException e) {
+			report("draw failed at " + x + "," + y + ": " + e);
+			throw e;
+		}
 	}
 
 	public PipAnimateSet getAnimate() {
@@ -111,11 +118,34 @@
 			frameIndex = 0;
 			frameTime = 0;
 			die = false;
+			checkFrame(index, 0, "setAnimateIndex");
 		}
 	}
 
 	public void setFrameIndex(int index) {
+		checkFrame(animateIndex, index, "setFrameIndex");
 		frameIndex = index;
 		frameTime = 0;
 	}
+
+	/**
+	 * Reports a frame the set does not have. Only prints; the caller goes on as before.
+	 */
+	private void checkFrame(int anim, int frame, String where) {
+		int count;
+		try {
+			count = animate.getFrameCount(anim);
+		} catch (RuntimeException e) {
+			report(where + ": animation " + anim + " not readable (" + e + ")");
+			return;
+		}
+		if (frame < 0 || frame >= count) {
+			report(where + ": frame " + frame + " of animation " + anim + " out of range, it has " + count + " frames");
+		}
+	}
+
+	private void report(String message) {
+		System.out.println("CartoonPlayer [" + (animate == null ? "no set" : animate.name) + " anim " + animateIndex
+				+ " frame " + frameIndex + "]: " + message);
+	}
 }
